Deleting or re-defaulting several addresses in quick succession starts overlapping list reloads, and whichever response arrives last is displayed, even if it is the older one. A deleted address can then reappear. The screen should never replace a newer address list with an older one.

Each call to addressList starts an independent request, and its observer passes whatever comes back straight to showAddressList. Deleting an address and setting the default both call addressList again on success, so two quick actions can leave two list requests in flight. Nothing ties a response to the order in which its request was made. The view therefore keeps the list that arrives last, which is not necessarily the list that was requested last.

Suppose the view shows A, B and C from request 1. Deleting A triggers request 2, and deleting B triggers request 3. If request 2 is answered on the server before B is gone but its response is slow, request 3 delivers [C] first and request 2 then delivers [B, C]. Under the present lines the screen ends on [B, C], offering an address that no longer exists. With numbered requests, shownListRequest is 3 when the response to request 2 arrives. The check 2 >= 3 fails, so [C] stays on screen.

I could dispose the earlier request whenever a new one starts. However, the observer shows start and complete on the view, and a disposed request would have shown its start without ever reaching complete. Letting every request finish and dropping only the outdated list avoids that. I also compare with the last list shown, not with the last one requested. If request 2 arrives first, it is still displayed, so the view has something newer than the initial list even if request 3 then fails.

Responses that arrive in order are displayed as before, including empty lists. The counters are plain fields, so this relies on defaultSchedulers delivering results on the thread that calls addressList, probably the main thread; that is worth confirming. The generated factory creates the presenter with a no-argument constructor, and initialised private fields leave that intact. A test should hold two list responses, release them in reverse order and check that showAddressList is called only with the newer list. A second test should release them in order and expect both lists.

@@ -2,7 +2,8 @@
  * Drives the delivery-address list screen: it loads the member's addresses, deletes one, marks one
  * as default, or picks one for an order, each as one network call whose result goes to the view.
  * Deleting and setting the default both call addressList again on success, so the view then gets a
- * fresh list. Every call runs through ThreadFromUtils.defaultSchedulers and an AddressObserver,
+ * fresh list. A list that arrives after a newer one has been shown is dropped. Every call runs
+ * through ThreadFromUtils.defaultSchedulers and an AddressObserver,
  * which shows start and complete on the view, reports errors by their message, and hands its
  * disposable to addDisposable.
  */
@@ -45,7 +46,15 @@
         MiddlewareDaggerComponent.getComponent().inject(this)
     }
 
+    /**
+     * Number of the latest list request, and of the request whose list was last shown. Reloads can
+     * overlap, and their responses may arrive in any order.
+     */
+    private var lastListRequest = 0
+    private var shownListRequest = 0
+
     override fun addressList() {
+        val request = ++lastListRequest
         memberApi.addressList()
                 .map {
                     // The body is read as a JSON array and each element is mapped in order, so an
@@ -56,7 +65,13 @@
                     list
                 }
                 .compose(ThreadFromUtils.defaultSchedulers())
-                .subscribe(AddressObserver { providerView().showAddressList(it) })
+                .subscribe(AddressObserver {
+                    // An older response must not overwrite the list of a newer request.
+                    if (request >= shownListRequest) {
+                        shownListRequest = request
+                        providerView().showAddressList(it)
+                    }
+                })
     }
 
     override fun deleteAddress(model: MemberAddressViewModel) {
